Both photos are lost whenever the two-photo screen is recreated. After a screen rotation the slots come back empty and the add buttons reappear. The same happens when the system kills the app while the user is picking a photo or using the filter editor. A photo that was just picked or edited can then land in a fresh slot while the other photo is gone.

Picked and edited photos should stay in their slots across rotation and process recreation. The cached images should still be removed when the screen is really closed. Restored previews should be drawn at the correct size.

Right now a slot's state is nothing more than whether its cache file exists. The names of those files are made fresh in every onCreate from a "yyyy_MM_dd_hh_mm_ss" timestamp plus "temp1.jpg" or "temp2.jpg". Any file that already sits under such a name is deleted on the spot. onDestroy then deletes both files whenever they exist, with no condition other than a null check. Nothing about the slots goes into the saved instance state.

A configuration change therefore wipes the screen in two ways. Take a user who has filled slot 1 and rotates the device. onDestroy runs and deletes the slot 1 file. The new instance's onCreate builds two new names from a new timestamp. The slots are empty, both add buttons are visible, and the picked photo has been thrown away.

Process death is a little different but just as bad. Suppose the user has slot 1 filled and taps the slot 2 add button, which calls pickPhoto(102). If the process is killed while the chooser is in front, onDestroy never runs, so the old slot 1 file survives in the cache directory. The recreated activity, however, invents new names and no longer knows the old file. The 102 result is copied into the new photo2File. The user sees slot 2 filled and slot 1 empty, and the old slot 1 image is orphaned in the cache. The filter editor path is affected in the same way. openFilterEditor passes the slot's own file as both input and output, so the editor writes to the old path while the recreated screen looks at the new one.

The fix rests on the file's own model: a slot is its file, so keeping the slots means keeping the file names. I will save both absolute paths in onSaveInstanceState under two private key constants. In onCreate I will take them back through a small helper that returns the saved path if one is present and otherwise a new cache file under the timestamped name. I save the path even when the slot is empty. The recreated activity then keeps writing to the same names, and a result that arrives for an empty slot goes to the file the previous instance would have used.

The startup deletion of stale files under the new names must now run only on a fresh start. On a restore it would destroy exactly the files I am trying to keep. A `restored` flag derived from savedInstanceState being non-null guards that block. If a bundle somehow lacks a key, the helper falls back to a new timestamped name. That file almost certainly does not exist, so skipping the delete there changes nothing in practice.

onDestroy also has to tell a recreation apart from a real close. isChangingConfigurations() is the direct signal for a rotation or similar change. In that case the files stay, because the next instance restores their paths, and super.onDestroy() is still called before returning. In every other case the existing deletion of both files runs unchanged, so Cancel, Done, back and home still clean the cache as before. I considered dropping the deletion entirely and relying on the cache directory being purged, but that would leave images behind after every normal session. The narrower check keeps today's cleanup.

Process death needs no extra handling in onDestroy, because onDestroy is not called then. The files are left on disk as they are today. What changes is that the restored instance now finds them again instead of orphaning them.

The restored slots also have to be drawn. refreshPreviews decodes both slots against photo1View's width and height. In onCreate those are 0 because nothing has been laid out yet, as the existing comment already says. Calling it directly from onCreate would decode against 0 by 0, and the same can happen when onActivityResult runs on a recreated activity before its first layout. I will split the method. The drawing body moves into a private drawPreviews, and the public final refreshPreviews checks the size first. If the view has no size yet, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on photo1View that removes itself and then draws. A boolean previewRefreshPending makes several early requests share one listener. This matters after process death, where the restore in onCreate and a 101, 102 or 103 result can both ask for a redraw before layout. Since the listener runs after layout has finished, both requests end in a single draw against the real size.

I chose a global layout listener over View.post because it is tied to layout itself, not to the ordering of the message queue. The listener removes itself on its first call and drawPreviews has no size check, so a view that lays out at 0 by 0 is drawn once at 0 by 0, as today. There is no retry loop. The listener is registered on the observer returned before attach, and the framework merges that observer into the window's observer when the view is attached. In the callback, photo1View.getViewTreeObserver() returns the live observer, so the removal works. refreshPreviews keeps its name, its public final modifier and its signature. It is called from onActivityResult and onMenuItemClick, and probably nowhere else that could be affected. When the view is already laid out, it draws immediately exactly as before.

For the example of slot 1 filled and a rotation, the current code ends with empty slots and the file deleted. With the new code the path of timestamp+"temp1.jpg" is saved and onDestroy sees isChangingConfigurations() and keeps the file. onCreate restores the same File, and refreshPreviews defers until layout. drawPreviews then finds photo1File.exists() true, sets the bitmap and hides photo1AddButton. photo2File's restored name does not exist, so its add button stays visible. A later pickMultiplePhotos computes count 1, as it would have before the rotation.

For the process-death example, both paths come back from the bundle. The 102 result is copied into the restored photo2File, and the deferred draw shows both slots filled. The multi-picker case works the same way. With one path returned and slot 1 restored as filled, the path lands in slot 2, as the 103 branch intends.

Some comments become false and need mending. The class header says both cache files are deleted when the activity is destroyed, and that now holds only for a real close. It also should mention that paths survive recreation and that early redraws wait for layout. The onDestroy comment needs the recreation case. The comment on the width and height in the drawing code should say that 0 now occurs only if layout leaves the view without a size. The 201 comment can note that the in-place edit still lands in the restored slot file.

Nothing visible to subclasses changes. The subclass that overrides openFilterEditor, startEditor and pickMultiplePhotos keeps the same signatures, and the public fields keep their names and types. The only new framework type is ViewTreeObserver, which needs an import. A test should pin down a few things. After recreating the activity with slot 1 filled, the same file path is restored and its add button is hidden. finish() followed by destruction still deletes both files. A refresh requested before layout draws once, after layout, against a non-zero width.

@@ -4,8 +4,12 @@
  * multi-picker, the popup delete action and the filter editor all write or remove those files.
  * refreshPreviews then redraws both image views and toggles the add buttons from that state.
  * Request codes link each started activity to its branch in onActivityResult. pickedSlot records
- * whose popup menu was opened, so onMenuItemClick knows which file to act on. Both cache files are
- * deleted when the activity is destroyed.
+ * whose popup menu was opened, so onMenuItemClick knows which file to act on. The paths of both
+ * cache files are kept in the saved instance state. A rotation, or a restart after the process was
+ * killed, therefore brings back the same slots instead of two empty ones. Both cache files are
+ * deleted when the activity is destroyed for good, but not when it is only being recreated for a
+ * configuration change. A preview redraw requested before the image views have a size waits for
+ * the first layout.
  */
 package app.editor;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
     public PopupMenu photo1Menu; // Photo-1對應之彈出式選單
     public PopupMenu photo2Menu; // Photo-2對應之彈出式選單
     public int pickedSlot; // 被選取的slot (1或2)
+
+    // Keys under which the two slot file paths are kept in the saved instance state.
+    private static final String STATE_PHOTO1_PATH = "STATE_PHOTO1_PATH";
+    private static final String STATE_PHOTO2_PATH = "STATE_PHOTO2_PATH";
+    // True while a preview redraw waits for the first layout of photo1View.
+    private boolean previewRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,18 @@
 
         // 以目前時間做檔名基底，產生暫存圖檔名
         String timeStamp = (new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss")).format(Calendar.getInstance().getTime());
-        photo1File = new File(getCacheDir(), timeStamp + "temp1.jpg");
-        photo2File = new File(getCacheDir(), timeStamp + "temp2.jpg");
-        if (photo1File.exists())
-            photo1File.delete();
-        if (photo2File.exists())
-            photo2File.delete();
+        // A recreated activity (rotation, or a restart after the process was killed) takes back
+        // the slot files of the instance it replaces, so photos already picked or edited stay in
+        // their slots. A fresh start gets two new names and clears anything left under them.
+        boolean restored = savedInstanceState != null;
+        photo1File = restoreSlotFile(savedInstanceState, STATE_PHOTO1_PATH, timeStamp + "temp1.jpg");
+        photo2File = restoreSlotFile(savedInstanceState, STATE_PHOTO2_PATH, timeStamp + "temp2.jpg");
+        if (!restored) {
+            if (photo1File.exists())
+                photo1File.delete();
+            if (photo2File.exists())
+                photo2File.delete();
+        }
 
         photo1View = findViewById(R.id.photo1_iv);
         photo2View = findViewById(R.id.photo2_iv);
@@ -107,17 +124,52 @@
         photo2Menu.inflate(R.menu.activity_photo2_container_popup);
         photo2Menu.setOnMenuItemClickListener(this);
 
+        // After a recreation the restored slots are drawn again. The views have no size yet at
+        // this point, so refreshPreviews waits for the first layout before decoding.
+        if (restored)
+            refreshPreviews();
     }
 
     @Override
     public void onDestroy() {
-        // Both temporary images are removed from the cache directory when the screen goes away.
-        // The null checks cover the case where onCreate never assigned the files.
+        // When the activity is only being recreated for a configuration change, the slot files are
+        // kept: their paths were saved in onSaveInstanceState and the next instance restores them.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // Otherwise both temporary images are removed from the cache directory when the screen
+        // goes away. The null checks cover the case where onCreate never assigned the files.
         if (photo1File != null && photo1File.exists())
             photo1File.delete();
         if (photo2File != null && photo2File.exists())
             photo2File.delete();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the images themselves stay in the cache files. An empty slot
+        // saves its path as well, so the recreated activity keeps writing to the same names and a
+        // result that arrives after the recreation goes to the file this instance would have used.
+        if (photo1File != null)
+            outState.putString(STATE_PHOTO1_PATH, photo1File.getAbsolutePath());
+        if (photo2File != null)
+            outState.putString(STATE_PHOTO2_PATH, photo2File.getAbsolutePath());
+    }
+
+    /**
+     * Returns the slot file saved under key, or a new cache file named freshName when there is no
+     * saved state or no path under that key.
+     */
+    private File restoreSlotFile(Bundle savedInstanceState, String key, String freshName) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(key);
+            if (path != null)
+                return new File(path);
+        }
+        return new File(getCacheDir(), freshName);
     }
 
     @Override
@@ -327,7 +379,9 @@
                 break;
 
             // 201 is the filter editor's return. The edit was made in place on the slot file, so
-            // only the previews need redrawing. 202 is handled the same way.
+            // only the previews need redrawing. Because the slot paths survive a recreation, this
+            // also holds when the screen was rebuilt while the editor was open. 202 is handled the
+            // same way.
             case 201:
             case 202:
                 refreshPreviews();
@@ -339,10 +393,36 @@
      * 重新產生縮圖預視圖
      */
     public final void refreshPreviews() {
+        // Before the first layout photo1View has no size yet. This happens when a restored
+        // activity draws its slots in onCreate, or when a result arrives in onActivityResult
+        // before the recreated screen has been laid out. The redraw then waits for the next
+        // layout pass instead of decoding against 0 x 0. Several requests in that window share
+        // one pending redraw.
+        if (photo1View.getWidth() <= 0 || photo1View.getHeight() <= 0) {
+            if (!previewRefreshPending) {
+                previewRefreshPending = true;
+                photo1View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        photo1View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        previewRefreshPending = false;
+                        drawPreviews();
+                    }
+                });
+            }
+            return;
+        }
+        drawPreviews();
+    }
+
+    /**
+     * Draws both previews from the current slot files and toggles the add buttons.
+     */
+    private void drawPreviews() {
         // 目標尺寸取自Photo-1的圖片檢視器
         int targetW = photo1View.getWidth();
-        // Both slots are decoded against this one width and height. Both values are 0 until the
-        // view has been laid out.
+        // Both slots are decoded against this one width and height. If the layout still leaves
+        // photo1View without a size, both values are 0.
         int targetH = photo1View.getHeight();
 
         if (photo1File != null && photo1File.exists()) {
